Loading the wallet balance again while an earlier load is still running can leave the wrong result on screen. If the earlier reply arrives last, its older balance replaces the newer one. An earlier load that finishes or fails first also hides the loading state, or shows an error, while the newer load is still waiting. An older balance should never replace one from a later load, and only the load sent last should end the loading state or report failure. A single load, the offline report and the session-expired toast should behave as they do now.

Each call to loadBalance that gets past the offline check sends its own getWalletAccount request with its own callback, and nothing ties those callbacks together. Whatever arrives is acted on: the bean goes straight to onBalanceLoaded, completion calls hideLoading, and failure calls showError and then hideLoading. That is fine for one request at a time. MineFragment, however, keeps one presenter and calls loadBalance on it from two places, so two requests can be under way at once, and replies may come back in a different order from the one they were sent in.

Take two loads, the first answered by the server with a balance of 100 and the second, after a payment, with 80. If the second reply arrives first, the view gets 80 and then 100, and it stays on the outdated 100 until something loads again. With the new lines the first request is number 1 and the second is number 2. The reply to 2 sets lastShownRequest to 2 and passes 80 on; when the reply to 1 turns up, 1 is less than 2, so it returns before onBalanceLoaded and 80 stays.

The loading state has the same trouble in the more ordinary order. If request 1 completes while request 2 is still waiting, the present onComplete hides the loading state although the newest figure is not there yet. If request 1 fails at that point, the view also shows an error for a load that the user has already replaced. Comparing request with lastSentRequest settles both: 1 is not equal to 2, so the older request ends quietly, and request 2 hides the loading state when it completes or fails.

The simplest rule would be to drop everything that does not belong to the last request sent. I don't want that for balances. If request 1 brings 100 and request 2 then fails, that rule would throw away a good figure and leave only an error, which is worse than today. So a balance is dropped only when a later request has already delivered one, while the loading state and the error follow the last request sent. That is why there are two counters and not one. Refusing a second load while one is running is no better, since the refresh asked for after a payment would be the one that gets lost.

The number has to be taken after the offline return. An offline attempt sends nothing and so never completes; if it took a number, a request already under way would stop being the last one and nobody would hide its loading state. Taken where the request is sent, the number leaves that earlier request in charge, and the offline report through load is untouched.

The session-expired toast stays ahead of the new check, so a 6007 reply still shows it whichever request it answers. Such a reply returns before lastShownRequest is set, so it does not count as a shown balance, and an older balance arriving after it is still passed on as now. Any other code does count, because the presenter already hands those beans to the view without telling them apart. Within one request the comparison is never true against itself, so a lone load passes its bean on, hides the loading state and reports failure exactly as before.

Plain int fields are enough if the callbacks run on the main thread, which they probably do, since they call the view directly; that is worth checking in ApiClient. The view will now see fewer hideLoading calls when loads overlap. That is harmless if it hides a single indicator, but would matter if it counted calls, so the fragment's callback deserves a quick look too. The header comment says that any completion or failure hides the loading state, which stops being true, so it has to change as well.

A test should hold two requests open and answer them by hand. Answering 2 and then 1 should give the view only the second balance and one hideLoading. Failing 1 while 2 is open should produce no showError and no hideLoading. Answering 1 and then failing 2 should deliver the first balance, followed by showError and one hideLoading. An offline attempt made while a request is open should still leave that request able to hide the loading state.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance of the stored user and hands it to the view. An offline network type
  * makes it report ERROR_FAILED and return before sending. Otherwise the alias and token are read
  * from UserInfoPrefs at call time, so they must already be saved. A reply with code 6007 only
- * shows a toast. Any other non-null reply goes to onBalanceLoaded, and completion or failure hides
- * the loading state, with failure also calling showError.
+ * shows a toast. Any other non-null reply goes to onBalanceLoaded, unless a request sent later has
+ * already delivered its own. Loads may overlap: only the request sent last hides the loading state
+ * when it completes or fails, with failure also calling showError. Older requests end silently.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -27,6 +28,18 @@
      */
     private final BalanceCallback balanceView;
 
+    /**
+     * Number of the request sent last; requests are counted from 1. Only this request may end the
+     * loading state or report a failure.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Highest number of a request whose balance went to the view, 0 while there is none. Replies
+     * to requests with a lower number are out of date.
+     */
+    private int lastShownRequest;
+
     public BalancePresenter2(BalanceCallback balanceView) {
         this.balanceView = balanceView;
     }
@@ -39,6 +52,9 @@
             balanceView.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        // Counted only when a request is really sent, so an offline attempt does not take over
+        // from a request that is still under way and has to hide the loading state.
+        final int request = ++lastSentRequest;
         ApiClient.execute(ApiClient.create(ApiService.class).getWalletAccount(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
                 new ApiClient.ApiCallback<UserBalanceBean>() {
                     @Override
@@ -50,20 +66,27 @@
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.session_error));
                                 return;
                             }
+                            // A request sent later has already given the view a newer balance.
+                            if (request < lastShownRequest) {
+                                return;
+                            }
+                            lastShownRequest = request;
                             balanceView.onBalanceLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (balanceView != null) {
+                        // While a later request is waiting, the view is still loading.
+                        if (balanceView != null && request == lastSentRequest) {
                             balanceView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (balanceView != null) {
+                        // The outcome of a later request replaces this failure.
+                        if (balanceView != null && request == lastSentRequest) {
                             balanceView.showError();
                             balanceView.hideLoading();
                         }
